When the reset test fails on the mail, the report is a bare "null" or the raw mail text, without saying what was expected. The refused-email step also never checks that nothing was sent. Failures should name the broken expectation, and a refusal should be checked fully.

The last assertion folds two different failures into one condition, `mail != null && mail.contains("reset code")`, and uses `String.valueOf(mail)` as its whole message. If nothing reaches the outbox for demo@example.com, the failure text is just "null", which looks like an assertion without a message. If a mail arrives with the body "Welcome back", the failure text is "Welcome back", with no hint that a reset code was expected in it. These faults probably have different causes, so the report should tell them apart.

I split the check in two. With a null mail, `assertNotNull` fails first and says that the form reported success but no mail went to demo@example.com. That claim is sound, because the success text has already been asserted just above. With "Welcome back", the second assertion says that the mail has no reset code and then quotes the mail. The comment about `String.valueOf` goes, since by then `mail` cannot be null. A longer message on the combined condition would still leave the reader to work out which half failed.

The refusal step has a related gap. It only asserts that "No account has this email address" is on screen. If the backend refused nobody@example.com and still sent it a mail, or if the form showed the success text next to the error, this step would pass. The stray success text could even satisfy the later wait and assertion for demo@example.com, leaving only the mail check to notice. I therefore assert at that point that the success text is absent and that the outbox holds nothing for the refused address, each with its own message.

Both new checks come after the refusal text is confirmed and before the field is overwritten, so they describe the first submission alone. `lastMessageTo` gives null when no mail was sent, as the present comment says, so `assertNull` fits, and JUnit adds the unexpected mail to the failure by itself. A mail that mentions a reset code passes as it does today, and the existing on-screen assertions keep their conditions.

@@ -5,6 +5,9 @@
  */
 package resetpassword;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,14 +57,20 @@
         AppHost.tap(form.submitButton);
         AppHost.waitFor(() -> AppHost.texts(login).contains("No account has this email address"));
         assertTrue(AppHost.describe(login), AppHost.texts(login).contains("No account has this email address"));
+        // A refusal must neither claim success nor leave a mail in the outbox.
+        assertFalse("The form reported success for nobody@example.com: " + AppHost.describe(login),
+                AppHost.texts(login).contains("We sent you an email with a reset code."));
+        assertNull("nobody@example.com was refused but still got a mail",
+                apiserver.ApiServer.lastMessageTo("nobody@example.com"));
         // The same form is reused, with the field overwritten by the seed account's email.
         form.inputField.setText("demo@example.com");
         AppHost.tap(AppHost.findText(form.getRoot(), "Send reset email"));
         AppHost.waitFor(() -> AppHost.texts(login).contains("We sent you an email with a reset code."));
         assertTrue(AppHost.describe(login), AppHost.texts(login).contains("We sent you an email with a reset code."));
         String mail = apiserver.ApiServer.lastMessageTo("demo@example.com");
-        // String.valueOf keeps the message printable when no mail was sent and lastMessageTo gave
-        // null.
-        assertTrue(String.valueOf(mail), mail != null && mail.contains("reset code"));
+        // lastMessageTo gives null when no mail was sent, which is a different failure from a mail
+        // with the wrong content.
+        assertNotNull("The form reported success, but no mail went to demo@example.com", mail);
+        assertTrue("The mail to demo@example.com has no reset code: " + mail, mail.contains("reset code"));
     }
 }
